The find-back tests check that bad input draws a warning, but not that it goes no further. A screen could warn about two different passwords or a wrong code, yet still open the next screen or have the password changed, and the tests would pass. Such wasted work on input already refused should be caught. The tests should also try more than one pair of differing passwords and more than one incomplete e-mail address, and make sure that an accepted code alone leaves the old password working. Every existing check must stay.

What I care about here is work that a screen does for input it has already turned down. A refusal ought to be the cheap way out: show the warning and stop. There is no hot path to speed up in a test class, so the useful step is to make these tests notice when a refusal stops being cheap, because the screen opens something else or lets a request through that changes the account.

Today the refusal in reset is checked only by its visible sign. The two password fields get newpass1 and newpass2, the button is clicked, and confirm_pwd must be VISIBLE. Then the second field gets newpass1, the button is clicked again, and the next started intent must name LoginActivity with "sso" set to "no". Nothing between the two clicks asks whether the first one already went ahead.

Take a screen that shows the warning but forgets to return. With newpass1 and newpass2 it shows confirm_pwd, sends the first password and opens the login screen. The VISIBLE check passes. After the second click, nextStarted probably hands back the earliest waiting intent, which is the login intent from the refused click, and that satisfies every later assertion as well. With the new lines, the same screen has changed the password by the time of the check right after the refused click, so the login with secret1 no longer works and the test fails there, before it even gets to the peek.

The wrong code in the phone test has the same hole. The toast 验证码错误 shows that the code was refused, but not that the screen stayed where it was. If the password screen were opened anyway, the later click with the right code would hide it, since reset would accept the first intent as long as it carried the right "comefrom". So the same two questions belong after that toast: has another screen been opened, and does the account still have its password?

For the first question I peek at the started activities through Robolectric's shadow of the screen instead of calling nextStarted. Taking the next intent would consume it, and I don't know that nextStarted copes with there being none, since it is written for a screen that is expected to open. Peeking returns null when nothing is waiting and disturbs nothing when something is. The class already runs on Robolectric, so this needs only one more static import from it.

For the second question I log in through the API with secret1, the password the tests register with. That asks the backend replacement directly, where the password actually lives, and does not rely on what the screen displays. The request has the same shape as the login that closes the e-mail test: name, passwd and deviceType. The phone test passes the account name, which Boss.logIn also takes, and the e-mail test passes the address. An API login should not disturb a reset in progress, because the reset probably hangs on its own session, but that is worth watching on the first run.

Because reset is shared by both ways, it has to know whose password to ask about, so it takes the account as a third argument and both calls supply it. It is private, so nobody outside the class is affected. I also ask the question once as soon as the password screen is open, before anything is typed. By then the code has been accepted, and that alone must not change the password: someone who stops at this point should still be able to log in as before.

One pair of different passwords is also thin. NEWPASS1 against newpass1 differs only in case, so a comparison that ignores case would accept it, and the present value newpass2 can never show that. I run both values through the same checks. The warning may still be up from the first round when the second one is checked, so for NEWPASS1 the VISIBLE assertion alone proves little; the login with secret1 and the peek carry that case. Only the second field is retyped, just as before, since the first keeps newpass1 throughout.

The e-mail screen gets the same widening. At present only "fe@" is tried. I add "fe" and "fe.example.com", neither of which has an @ at all, so no sensible address check should let them through. After each one the warning must be VISIBLE, the get-code button must still be enabled, and no other screen may be open. The enabled button matters because the real address is typed straight afterwards: a refused address must not leave the user waiting to try again. I don't ask about the password here, as asking for a code has no business touching it in the first place.

There is a limit to this. If a screen wrongly sent its request in the background, a check made immediately after the click could run before the effect shows. In the password step I therefore do the API login first and peek afterwards, which gives a stray request some time, though no guarantee. After the wrong code the toast has already been waited for, so the reply is in. I would rather accept a check that can occasionally miss a fault than add sleeps that slow down every run, and neither check can fail a screen that behaves properly.

I leave two neighbouring ideas out. Checking that secret1 is refused after the reset would be good, but it depends on how call reports a failed login, which has to be looked up first. A wrong code on the e-mail screen would also be worth a case, but the text of its refusal still has to be confirmed, and I won't guess it. The messages, the final logins and the order of the existing steps stay as they are, and the opening comment gains a short paragraph about what a refusal may not do.

@@ -3,6 +3,9 @@
  * read through Boss.outbox. byWay opens FindBackActivity, picks the way and starts the screen it
  * opened. reset then runs the shared new-password step and checks the way back to login, and each
  * test ends by logging in with the new password, once through the app and once through the API.
+ *
+ * Input that a screen refuses must cost nothing beyond the warning: staysPut checks that no other
+ * screen was opened for it, and keepsPassword that the account still has its old password.
  */
 package com.lorretro.app.ui.user;
 
@@ -12,7 +15,10 @@
 import static com.lorretro.app.Boss.toast;
 import static com.lorretro.app.Boss.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,16 +45,37 @@
 		return RegisterActivityTest.open(nextStarted());
 	}
 
-	/** FindBackFirstActivity: two different passwords are refused, then the same one is set. */
-	private static void reset(Intent intent, String comefrom) throws Exception {
+	/** Fails if another screen was opened; only peeks, so nextStarted still finds what comes later. */
+	private static void staysPut(Activity screen) {
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/** Fails if the account no longer logs in with secret1, which the tests here register with. */
+	private static void keepsPassword(String account) throws Exception {
+		assertNotNull(call("user/login", "name", account, "passwd", "secret1", "deviceType", "0")
+				.getJSONObject("userInfo"));
+	}
+
+	/**
+	 * FindBackFirstActivity: different passwords are refused and change nothing, then the same one
+	 * is set. account is a name or an e-mail that the API takes for logging in.
+	 */
+	private static void reset(Intent intent, String comefrom, String account) throws Exception {
 		// "comefrom" tells the password screen which way led there.
 		assertEquals(comefrom, intent.getStringExtra("comefrom"));
 		Activity first = RegisterActivityTest.open(intent);
+		// The accepted code alone has not touched the old password.
+		keepsPassword(account);
 		type(first, R.id.et_findback_pwd, "newpass1");
-		type(first, R.id.et_findback_pwd2, "newpass2");
-		click(first, R.id.bt_findback_first);
-		// Different passwords are refused, and the confirm-password warning is shown.
-		assertEquals(View.VISIBLE, first.findViewById(R.id.confirm_pwd).getVisibility());
+		// The second one differs from newpass1 only in case.
+		for (String other : new String[] { "newpass2", "NEWPASS1" }) {
+			type(first, R.id.et_findback_pwd2, other);
+			click(first, R.id.bt_findback_first);
+			// Different passwords are refused, and the confirm-password warning is shown.
+			assertEquals(View.VISIBLE, first.findViewById(R.id.confirm_pwd).getVisibility());
+			keepsPassword(account);
+			staysPut(first);
+		}
 		type(first, R.id.et_findback_pwd2, "newpass1");
 		click(first, R.id.bt_findback_first);
 		Intent login = nextStarted();
@@ -72,11 +99,14 @@
 		type(mobile, R.id.et_qert_input, code.equals("000000") ? "111111" : "000000");
 		click(mobile, R.id.bt_phonefind_second);
 		toast("验证码错误");
+		// The refused code neither opens the password screen nor touches the account.
+		staysPut(mobile);
+		keepsPassword(name);
 		// A wrong code leaves the get-code button enabled, so a new code can be asked for.
 		assertTrue(mobile.findViewById(R.id.bt_get_qert).isEnabled());
 		type(mobile, R.id.et_qert_input, code);
 		click(mobile, R.id.bt_phonefind_second);
-		reset(nextStarted(), "mobile");
+		reset(nextStarted(), "mobile", name);
 		Boss.logIn(name, "newpass1");
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -91,16 +121,21 @@
 				"fe" + Boss.newPhone(), "passwd", "secret1");
 		Activity byEmail = byWay(R.id.findback_email_bt);
 		assertTrue(byEmail instanceof EmailFindSecondActivity);
-		// "fe@" is not a whole address, so asking for a code shows the e-mail warning instead.
-		type(byEmail, R.id.et_mobile_input, "fe@");
-		click(byEmail, R.id.bt_get_qert);
-		assertEquals(View.VISIBLE, byEmail.findViewById(R.id.tv_email_alert).getVisibility());
+		// None of these is a whole address, so asking for a code shows the e-mail warning instead.
+		for (String part : new String[] { "fe", "fe.example.com", "fe@" }) {
+			type(byEmail, R.id.et_mobile_input, part);
+			click(byEmail, R.id.bt_get_qert);
+			assertEquals(View.VISIBLE, byEmail.findViewById(R.id.tv_email_alert).getVisibility());
+			// The button stays enabled, so the whole address can be sent right away.
+			assertTrue(byEmail.findViewById(R.id.bt_get_qert).isEnabled());
+			staysPut(byEmail);
+		}
 		type(byEmail, R.id.et_mobile_input, email);
 		click(byEmail, R.id.bt_get_qert);
 		toast("验证码已发送到您的邮箱");
 		type(byEmail, R.id.et_qert_input, Boss.outbox(email));
 		click(byEmail, R.id.bt_emailfind_second);
-		reset(nextStarted(), "email");
+		reset(nextStarted(), "email", email);
 		// The new password logs in through the API with the e-mail as the name, and the account's
 		// e-mail is checked.
 		assertEquals(email, call("user/login", "name", email, "passwd", "newpass1", "deviceType", "0")
